In the specification popup, a group's highlighted tag jumps back to its first item whenever its row is bound again, for example after scrolling, even though the shopper already picked another. Keep the picked item highlighted, so that what is shown matches the last choice reported.

Every bind ends with setSelectedList(0), so the visible choice in a group depends only on the bind and never on what was tapped. The tap itself goes into itemId and itemName and on to selectClickListener, but those two fields are shared by all groups and hold only the latest tap anywhere. After a rebind the listener's owner probably still holds the tapped item while the row shows the first one, and a shopper can end up confirming something other than what is highlighted.

I need one remembered choice per group. Row position would be a fragile key if the data is replaced or reordered, and the group name may not be unique, so I key on the SpecssBean instance through an IdentityHashMap. New group objects then start fresh on their first item. As the value I keep the item id rather than the tag index: looking the id up in the group's current itemIdList still finds the right tag if the items move, and Math.max turns a failed lookup into 0.

Take a group with ids "15", "16", "17". Tapping the third tag reports "17"; at present the next bind selects index 0, so "15" is highlighted. With the id remembered, indexOf gives 2 and "17" stays highlighted. For a group nobody has tapped, the stored id is null, indexOf gives -1 and index 0 is selected, as today. An empty group also still passes 0.

The choice has to be stored before the listener runs, so that a rebind triggered from the callback already sees it. Binding still does not call the listener. Tapping the tag that is already selected probably unchecks it in the layout, yet the tap is reported all the same, so highlighting it again on rebind agrees with the report. A test should pin the third-tag case, the untapped group, two groups keeping separate choices, and a remembered id that is no longer in the group.

@@ -2,7 +2,8 @@
  * Shows one row per specification group of a goods item, each with the group name and a
  * TagFlowLayout of the group's item names as tappable tags. Tapping a tag stores that item's id
  * and name in this adapter. It then passes them, with the group's row position, to the optional
- * SelectClickListener. Each bind preselects the first tag of the group.
+ * SelectClickListener. Each bind preselects the tag last tapped in the group, or the first tag
+ * if none was tapped yet.
  */
 package com.velrinix.keepcool.adapter;
 
@@ -21,7 +22,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationPopupViewAdapter extends BaseQuickAdapter<GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean, BaseViewHolder> {
 
@@ -71,16 +74,23 @@
                 // id and name from the captured lists.
                 itemId = itemIdList.get(position);
                 itemName = itemNameList.get(position);
+                // Stored before the callback, so a rebind started from there shows this choice.
+                chosenItemIds.put(s, itemId);
                 if (selectClickListener != null) {
                     selectClickListener.OnSelectClickListener(parent, itemId, itemName, holder.getLayoutPosition());
                 }
                 return false;
             }
         });
-        // Marks tag 0 as selected on every bind, so a rebind resets the group's visible choice to
-        // its first item.
-        tf.getAdapter().setSelectedList(0);
+        // Marks the tag last tapped in this group, so a rebind keeps the group's visible choice.
+        // Falls back to tag 0 when nothing was tapped yet or the item is no longer in the group.
+        int selected = Math.max(0, itemIdList.indexOf(chosenItemIds.get(s)));
+        tf.getAdapter().setSelectedList(selected);
     }
+
+    // Id of the item last tapped in each group, keyed by the group object itself, so that new
+    // data starts again from the first item.
+    private final Map<GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean, String> chosenItemIds = new IdentityHashMap<>();
 
     public interface SelectClickListener {
         void OnSelectClickListener(View v, String id, String name, int position);
